The stand-in tests check a bare `_BrowserService_Stub` only for carrying a call and an `ObjectNotFoundException`. Nothing checks that the stub reaches the very session of the binding whose ORB delegate it borrows, rather than merely some server object that answers.

Handle removal is only tried on a session created through the home. Nothing checks that a handle taken from the factory binding names that same session, or that removing it through the home ends it for the binding while leaving another session alive.

Both gaps matter for callers that mix bindings, handles and stubs against one server.

The test class has two cases. The first walks the factory binding through its life as a stateful session EJB object: home, handles, metadata and removal. The second builds a fresh `_BrowserService_Stub`, gives it the ORB delegate of the factory's remote object, and checks that it can fetch tables and rebuild an `ObjectNotFoundException`. `hostCount` is the probe throughout. It returns 2 for a live session, and the call throws `RemoteException` once the session is gone.

The stub case proves only that the borrowed delegate reaches a server object that answers catalog questions. A stub wired to the wrong object, or to a new session, would pass those checks just as well. The comment says the stub "reaches the same server object", but no assertion depends on that. The one thing that tells sessions apart here is removal, because a removed session throws and a live one answers. So the sharper check is this: build the stub from a binding, see it answer, remove the binding's session, and see the stub's next call fail.

The handle side has a similar gap. The first case removes `third` through `home.remove(third.getHandle())`, but `third` was made by `homeAgain.create()`. The binding itself is only ended through `binding.remove()`. Its handle is used once, to get an object whose host count is 2. Nothing asserts that the object from the binding's handle is identical to the binding. Nothing removes the binding through its handle on the home and then watches both the binding and the handle's object fail while an unrelated session keeps answering.

I want two new test methods. I don't want to add more assertions to the existing first case. That case already removes the binding's session and leans on the order of its steps. Mixing handle removal of the binding into it would mean the session is already gone before `binding.remove()` runs, and that changes what the existing lines check. A separate test with its own binding, its own `home.create()` session and its own removal keeps every existing assertion meaning what it means today.

Both the existing stub case and the new one need the same three steps: look up the remote object with `StandInServer.remoteObjectOf`, cast it to `ObjectImpl`, and hand its delegate to a new `_BrowserService_Stub`. I'll move those into a private static helper, `stubFor`, next to `hostCount`, and let both tests call it. The comment about borrowing the delegate without a JNDI lookup moves onto the helper, since it describes what the helper does.

The helper takes a `BrowserService`. The existing call passes the result of `getImplementation()`, and the new one passes an `EJBBrowserService`, which is already used as a `BrowserService` when `hostCount(binding)` is called. `remoteObjectOf` is probably declared to accept that type or something wider. The helper declares `throws Exception`, so whatever `remoteObjectOf` declares does not matter to it. The existing stub test keeps all its assertions on `tables.length`, `"ORDERS"` and the message containing `"c1"`. Only the stub construction changes.

For the stub, I'll call `stub.getColumnBrowseInfo("", null, null)` directly rather than pass the stub to `hostCount`. Passing it would require `_BrowserService_Stub` to implement `BrowserService`, which is probably true for a stub of that name but is not something the file relies on yet. Before removal I expect 2 hosts, as for any live session here. After `binding.remove()` I expect `RemoteException`. A CORBA stub maps an `OBJECT_NOT_EXIST` system exception to `NoSuchObjectException`, which is a `RemoteException`. `assertThrows` takes a throwing runnable, so the lambda compiles whether or not the stub method declares the exception.

For the handle test, I take `binding.getHandle()` into a local `Handle` and call `getEJBObject()` on it. Then I assert `binding.isIdentical` of that object and a host count of 2 through it, using the same `(BrowserService)` cast the first case already uses. Next comes `home.remove(handle)`, the same `remove(Handle)` overload the first case uses for `third`. After it, `hostCount(binding)` and `hostCount` of the handle's object must both throw `RemoteException`, and the session from `home.create()` must still give 2. The import for `javax.ejb.Handle` joins the other `javax.ejb` imports.

Take the `""` probe as an example. Today, after `binding.remove()` in the first case, `hostCount(binding)` throws and `hostCount(second)` gives 2, and the stub is never asked anything after a removal. With the new lines, the stub built from a fresh binding gives 2 for `""`. After that binding's `remove()`, the stub's same call throws `RemoteException`. In the handle test, `hostCount` of the handle's object gives 2 before `home.remove(handle)`, and afterwards it throws just like `hostCount(binding)`, while `hostCount(other)` stays at 2.

There are a couple of edge cases. Each new test makes its own binding from a new `BrowserServiceFactory`, so removing that binding's session does not touch the session the first case or the stub-and-ObjectNotFound case relies on. That holds as long as the factory hands out a fresh session per `getImplementation()`. The first case's `assertFalse(binding.isIdentical(second))` suggests sessions are separate per create, but per-factory freshness is probably also so and should be checked against the stand-in. The `other` session in the handle test is left live, just as `second` is in the first case.

The header comment describes what the class checks, so it needs to grow to mention both new behaviours: a stub shares the session of the binding whose delegate it borrows, and removing the binding's session through its handle on the home ends it for the binding and the handle's object but not for another session. The class javadoc, which is shorter, stays accurate. No existing assertion is dropped or loosened, and the factory, stand-in and stub classes are used only the way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks that a factory binding also behaves as a stateful session EJB object, covering its home,
- * handles, metadata and removal, against the BrowserServiceStandIn process. It also checks that a
- * bare _BrowserService_Stub can carry calls and ObjectNotFoundException over the same ORB
- * connection. hostCount is the liveness probe: a live session returns the two hosts, and a removed
- * one throws RemoteException.
+ * handles, metadata and removal, against the BrowserServiceStandIn process. Removing the binding's
+ * session through its handle on the home ends it for the binding and for the object the handle
+ * yields, but not for another session. It also checks that a bare _BrowserService_Stub can carry
+ * calls and ObjectNotFoundException over the same ORB connection, and that it shares the session of
+ * the binding whose delegate it borrows. hostCount is the liveness probe: a live session returns
+ * the two hosts, and a removed one throws RemoteException.
  */
 package com.ibm.is.common.browser;
 
@@ -23,6 +25,7 @@
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 
@@ -42,6 +45,17 @@
      */
     private static int hostCount(BrowserService service) throws RemoteException {
         return service.getColumnBrowseInfo("", null, null).length;
+    }
+
+    /**
+     * Builds a bare stub that borrows the ORB delegate of the service's remote object, so it
+     * reaches the same server object without a JNDI lookup.
+     */
+    private static _BrowserService_Stub stubFor(BrowserService service) throws Exception {
+        ObjectImpl remote = (ObjectImpl) StandInServer.remoteObjectOf(service);
+        _BrowserService_Stub stub = new _BrowserService_Stub();
+        stub._set_delegate(remote._get_delegate());
+        return stub;
     }
 
     @Test
@@ -83,12 +97,28 @@
     }
 
     @Test
+    public void handleRemovalThroughHomeEndsOnlyTheBindingsSession() throws Exception {
+        EJBBrowserService binding = (EJBBrowserService) new BrowserServiceFactory().getImplementation();
+        BrowserServiceHome home = (BrowserServiceHome) PortableRemoteObject.narrow(binding.getEJBHome(), BrowserServiceHome.class);
+        BrowserServiceRemote other = home.create();
+        // A handle to a stateful session names that very session, so the object it yields is
+        // identical to the binding and answers like it.
+        Handle handle = binding.getHandle();
+        EJBObject fromHandle = handle.getEJBObject();
+        assertTrue(binding.isIdentical(fromHandle));
+        assertEquals(2, hostCount((BrowserService) fromHandle));
+
+        // Removing the binding's session through its handle ends it for the binding and for the
+        // object from the handle, but the session from home.create keeps answering.
+        home.remove(handle);
+        assertThrows(RemoteException.class, () -> hostCount(binding));
+        assertThrows(RemoteException.class, () -> hostCount((BrowserService) fromHandle));
+        assertEquals(2, hostCount(other));
+    }
+
+    @Test
     public void browserServiceStubCarriesCallsAndObjectNotFound() throws Exception {
-        // The fresh stub borrows the ORB delegate of the factory's remote object, so it reaches
-        // the same server object without a JNDI lookup.
-        ObjectImpl remote = (ObjectImpl) StandInServer.remoteObjectOf(new BrowserServiceFactory().getImplementation());
-        _BrowserService_Stub stub = new _BrowserService_Stub();
-        stub._set_delegate(remote._get_delegate());
+        _BrowserService_Stub stub = stubFor(new BrowserServiceFactory().getImplementation());
 
         ColumnBrowseInfo[] tables = stub.getColumnBrowseInfo("d1", "DBO", null);
         assertEquals(2, tables.length);
@@ -98,4 +128,15 @@
         ObjectNotFoundException notFound = assertThrows(ObjectNotFoundException.class, () -> stub.getTableBrowseDetails("c1"));
         assertTrue(notFound.getMessage().contains("c1"));
     }
+
+    @Test
+    public void browserServiceStubSharesTheBindingsSession() throws Exception {
+        EJBBrowserService binding = (EJBBrowserService) new BrowserServiceFactory().getImplementation();
+        _BrowserService_Stub stub = stubFor(binding);
+        assertEquals(2, stub.getColumnBrowseInfo("", null, null).length);
+        // The stub talks to the binding's own session, so once the binding removes it the stub's
+        // calls fail as well.
+        binding.remove();
+        assertThrows(RemoteException.class, () -> stub.getColumnBrowseInfo("", null, null));
+    }
 }
